The parser for AssociationSource promises that a failed parse hands back the partly built message in the exception's j field, and it wraps checked I/O failures so callers deal with one exception type. Unchecked failures raised while reading the input do not get this treatment. They leave as whatever RuntimeException was thrown, without the partial message. When that RuntimeException merely wraps an InvalidProtocolBufferException, callers cannot recognise it at all. Any failure during the read loop should reach callers as an InvalidProtocolBufferException carrying the partial message. A null registry should still fail with a NullPointerException before any read.

The read loop sits inside two try blocks. The inner one has two handlers. An InvalidProtocolBufferException gets the partial AssociationSource stored in its j field and is rethrown. Any other IOException is wrapped in a new InvalidProtocolBufferException that carries the partial message. The outer catch of Throwable stores the unknown fields collected so far into associationSource.l and rethrows. Finally the whole method funnels everything through rethrow, which passes the throwable on unchanged.

The gap is what happens to unchecked exceptions. If A(), h() or the unknown-field set's q throws a RuntimeException, neither inner handler matches. The exception still passes the Throwable handler, so l is filled in, but nothing sets j. The caller receives a RuntimeException with no link to the message built so far. That contradicts the header comment, which says a failure carries the partly built AssociationSource. It also contradicts the comment on the IOException branch, which exists so callers handle one exception type. A stream implementation that reports a malformed input as an unchecked exception, or that tunnels an InvalidProtocolBufferException inside one, therefore escapes this contract.

I want a third handler on the same inner try, next to the IOException one, that catches RuntimeException. It should attach associationSource to j and throw an InvalidProtocolBufferException. Placing it there rather than in the outer Throwable handler keeps the existing division of labour. The inner handlers decide what exception leaves and attach j. The Throwable handler only attaches the unknown fields. Because a throw from one catch clause is not caught by a sibling clause, the new handler does not interfere with the IOException handler's own throw. Its result still passes through the Throwable handler, so l is set exactly as today.

The conversion itself goes into a small private static helper. If the RuntimeException's direct cause already is an InvalidProtocolBufferException, the helper returns that cause, so the original message text and stack are kept rather than buried under another layer. Otherwise it wraps the RuntimeException in a java.io.IOException and passes that to the same InvalidProtocolBufferException constructor the IOException branch already calls with an IOException. That needs nothing beyond what the file uses now plus the standard library, and IOException is already imported. I only look at the direct cause instead of walking the whole chain. A full walk would need protection against cyclic cause chains, and the tunnelling case is one level deep.

I am deliberately not catching Throwable or Exception in the new handler. Errors such as OutOfMemoryError should keep passing through untouched, and the outer handler already deals with them. The registry check, extensionRegistryLite.getClass(), sits before the loop and outside the inner try. A null registry therefore still produces a plain NullPointerException with no partial message, which the comment on that check states. The new header wording has to say so explicitly, because it now claims that every failure while reading becomes an InvalidProtocolBufferException.

Take as input the bytes 0x0A 0x02 'h' 'i', which is tag 10 with a two-byte value. Suppose the next tag read then throws an IllegalStateException whose cause is an InvalidProtocolBufferException. Today the IllegalStateException leaves the method. The message's l is set, but no exception field points at the AssociationSource whose title holds "hi" with bitField0_ equal to 1. With the new handler, the caller receives the inner InvalidProtocolBufferException itself, its j set to that same AssociationSource.

In a second case the same stream fails with an IndexOutOfBoundsException that has no cause. Today that exception escapes as is. Afterwards the caller gets a new InvalidProtocolBufferException whose cause is an IOException wrapping the IndexOutOfBoundsException, with j again set to the partial message. Successful parses are untouched: tag 0 or a false result from q still sets done, and the method returns with l filled in.

One behaviour change is visible to callers. Code that today catches a specific RuntimeException coming out of this parser will instead see an InvalidProtocolBufferException, thrown through the sneaky rethrow. That is exactly the difference the task asks for. Callers probably already handle InvalidProtocolBufferException for ordinary malformed input. The checked-exception paths do not change: an InvalidProtocolBufferException still gets j and is rethrown as the same object, and other IOExceptions are wrapped as before.

A test should feed a stream that throws a bare RuntimeException after field 1 has been read. It should assert that the thrown exception is an InvalidProtocolBufferException, that its j is an AssociationSource with the expected title and bit, and that l is set. A second test should throw a RuntimeException wrapping an InvalidProtocolBufferException and assert that the very same inner instance arrives. A third should confirm that a null registry still throws NullPointerException, and that an Error from the stream is not converted.

@@ -1,8 +1,10 @@
 /*
  * Parses an AssociationSource. Tag 10 stores field 1 into title with bit 1, and tag 18 stores
  * field 2 into body with bit 2; both are read through h(). Other nonzero tags go to the
- * unknown-field set, and the loop ends at tag 0 or when that set's q returns false. A failure
- * carries the partly built AssociationSource in the exception's j field.
+ * unknown-field set, and the loop ends at tag 0 or when that set's q returns false. Any failure
+ * while reading, checked or unchecked, leaves as an InvalidProtocolBufferException that carries
+ * the partly built AssociationSource in its j field. Errors pass through unchanged, and a null
+ * registry still fails with a NullPointerException before any read.
  */
 package app.messages;
 
@@ -58,6 +60,12 @@
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
                         wrapped.j = associationSource;
                         throw wrapped;
+                    } catch (RuntimeException e) {
+                        // An unchecked failure while reading is turned into the same exception
+                        // type, so callers still handle one type and get the partial message.
+                        InvalidProtocolBufferException wrapped = toInvalidProtocolBuffer(e);
+                        wrapped.j = associationSource;
+                        throw wrapped;
                     }
                 } catch (Throwable th) {
                     // Attaches the unknown fields read so far to the partial message before the
@@ -73,6 +81,17 @@
         }
     }
 
+    // Reuses an InvalidProtocolBufferException that a RuntimeException carries as its direct
+    // cause, so the original message is kept; any other unchecked failure is wrapped through an
+    // IOException, the same way the read loop wraps checked I/O failures.
+    private static InvalidProtocolBufferException toInvalidProtocolBuffer(RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) cause;
+        }
+        return new InvalidProtocolBufferException(new IOException(thrown));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast passes the original throwable through unchanged; the RuntimeException
